The field-number dispatch for num is written out three times in Phone: providing, replacing and copying each keep their own one-case switch with the same rejection. Reduce this to one shared check so the single-field rule lives in one place, with unchanged behaviour and messages.

Phone manages exactly one field, num, at number 0. Yet jdoProvideField, jdoReplaceField and jdoCopyField each open a switch on n - jdoInheritedFieldCount. Each switch has a single case 0 and a default that throws new IllegalArgumentException("field " + n). Only the statement inside case 0 differs between the three. The rejection is copied three times. Any change to it, such as a clearer message or a second field, has to be made identically in three places, and the comment saying only number 0 is valid sits on just one of them.

A switch with one case is just a guard in disguise. I'll move the guard into a private static helper that throws the same IllegalArgumentException when n - jdoInheritedFieldCount is not 0. Each of the three methods then calls it and does its one piece of work. The comment about number 0 moves onto the helper, where it now covers all three callers. I could instead keep the switches and only pull the throw into a method, but that leaves three switches that still say nothing beyond "number 0". If a second field is ever added, a switch can come back then. Keeping the offset through jdoInheritedFieldCount, rather than comparing n to 0 directly, keeps the check in the same form as today.

Behaviour must not shift. The guard runs before the state manager is touched, exactly as the default branch did. So an invalid number still throws without calling providedStringField or replacingStringField, and without assigning num in jdoCopyField. jdoProvideFields and jdoCopyFields loop over these methods. They still stop at the first bad number, after handling the earlier entries. The message text stays "field " + n, using the original n rather than the offset value.

For n = 0, jdoProvideField still passes num to providedStringField, and jdoReplaceField still stores the value from replacingStringField. For n = 1 or n = -1, each method throws IllegalArgumentException with "field 1" or "field -1", before and after. A test should pin exactly that: number 0 round-trips through provide, replace and copy, and any other number gives the same message from all three. The existing relationship usage, constructing Phone("555") and printing "Phone 555", does not touch these paths differently.

@@ -68,12 +68,16 @@
         jdoStateManager = jdoStateManager == null ? sm : jdoStateManager.replacingStateManager(this, sm);
     }
 
+    /**
+     * Only number 0 (num) is valid; any other number throws IllegalArgumentException.
+     */
+    private static void jdoCheckField(int n) {
+        if (n - jdoInheritedFieldCount != 0) throw new IllegalArgumentException("field " + n);
+    }
+
     public void jdoProvideField(int n) {
-        // Only number 0 is valid; any other number throws IllegalArgumentException.
-        switch (n - jdoInheritedFieldCount) {
-            case 0: jdoStateManager.providedStringField(this, n, num); break;
-            default: throw new IllegalArgumentException("field " + n);
-        }
+        jdoCheckField(n);
+        jdoStateManager.providedStringField(this, n, num);
     }
 
     public void jdoProvideFields(int[] ns) {
@@ -81,10 +85,8 @@
     }
 
     public void jdoReplaceField(int n) {
-        switch (n - jdoInheritedFieldCount) {
-            case 0: num = jdoStateManager.replacingStringField(this, n); break;
-            default: throw new IllegalArgumentException("field " + n);
-        }
+        jdoCheckField(n);
+        num = jdoStateManager.replacingStringField(this, n);
     }
 
     public void jdoReplaceFields(int[] ns) {
@@ -101,10 +103,8 @@
     }
 
     protected void jdoCopyField(Phone other, int n) {
-        switch (n - jdoInheritedFieldCount) {
-            case 0: num = other.num; break;
-            default: throw new IllegalArgumentException("field " + n);
-        }
+        jdoCheckField(n);
+        num = other.num;
     }
 
     public void jdoMakeDirty(String fieldName) {
